Replacing a piece of text in the builder flattens the formatting of what goes in: the whole replacement takes one style, that of the first matched character. A caller holding already formatted text has no way to put it in place of a match, or at a given position, with its formatting intact. Support both, and leave plain string replacement behaving as it does now.

The replacement loop in `replaceAll` fetches the unit at the match as `sourceUnit`, deletes the matched range and calls `insertString` with the new string and that one unit. That suits a `String`, which has no formatting of its own, so borrowing a style is the only choice. It does not suit an `ImmutableText`, whose units each carry a style. To use one here, a caller would have to reduce it to a string first, and the styles would be lost before the loop even starts.

Take a builder holding "a-b-c" and a replacement "xy" where x is bold and y is plain. Going through `replaceAll` with "-" and "xy", the characters come out right as "axybxyc", but each x and y has the style of the dash it replaced. With the new path the characters are the same, while both x units stay bold and both y units stay plain. The positions work the same way: the first match is at 1 and the search resumes at 3, the second is at 4 and the search resumes at 6, where nothing more is found.

I want two operations. `insertAll` places the units of a text at an index, advancing the index after each add so their order holds. `replaceAllWithText` finds matches as the string version does, deletes each one and calls `insertAll`. I considered converting the string replacement into a text and sharing a single loop, but the string version picks its style afresh at every match, so there is no one text to prepare in advance. A short second loop is clearer than threading that difference through a helper. I also prefer a separate name to another `replaceAll` overload, so that which styles win is obvious at the call. `ImmutableText` itself builds a builder and calls `replaceAll` with a string, and that path stays untouched.

A few cases need care. A null or empty search string leaves the builder alone, since an empty match would never run out. The search resumes past the inserted units, so a replacement that contains the search string is not expanded again. An empty replacement simply removes the matches. I read the replacement's length once, before the loop, which also means a null replacement fails before anything is deleted. The units are shared rather than copied, so several matches end up holding the same unit objects; that is probably harmless as long as units are swapped in the list rather than altered, and the comment on `insertAll` says so openly. The class comment also needs a word, because it says inserts take their style from a source unit.

Tests should pin the "a-b-c" example by checking the style of each inserted unit as well as the characters, insertion at the start, middle and end, an empty replacement, and a replacement of "-" by "--", which must finish with each dash doubled exactly once. One check that string replacement still takes the first matched unit's style would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Mutable counterpart of ImmutableText: keeps an ArrayList of StyledChar units and implements
  * TextBuffer by casting each incoming CharCursor to StyledChar. Appends and inserts take their
  * style from a source unit through styleOf, falling back to a fresh empty RunAttrCollection when
- * that unit is null, and toText snapshots the list into a new ImmutableText.
+ * that unit is null; insertAll and replaceAllWithText instead keep the units of a whole
+ * ImmutableText as they are. toText snapshots the list into a new ImmutableText.
  */
 package com.drarorel.tika.asp.words;
 
@@ -173,6 +174,19 @@
 	}
 
 	/**
+	 * Unlike insertString, every unit keeps its own style; the units are shared with text, not
+	 * copied.
+	 */
+	final TextBuilder insertAll(int index, ImmutableText text)
+	{
+		for (CharCursor unit : text)
+		{
+			this.units.add(index++, unit);
+		}
+		return this;
+	}
+
+	/**
 	 * index is advanced after each add so the string keeps its order: inserting "xy" at 1 into
 	 * "ab" gives "axyb".
 	 */
@@ -252,6 +266,30 @@
 		return this;
 	}
 
+	/**
+	 * Same search as replaceAll, but the replacement keeps its own styles instead of taking the
+	 * style of the matched text. A null or empty oldValue leaves the text unchanged.
+	 */
+	final TextBuilder replaceAllWithText(String oldValue, ImmutableText text)
+	{
+		if (MessageFormatter.isNullOrEmpty(oldValue))
+		{
+			return this;
+		}
+
+		int insertedLength = text.toText().length();
+		int index = this.toText().toText().indexOf(oldValue);
+
+		while (index != -1)
+		{
+			this.deleteRange(index, oldValue.length());
+			this.insertAll(index, text);
+			index = this.toText().toText().indexOf(oldValue, index + insertedLength);
+		}
+
+		return this;
+	}
+
 	@Override
 	public final TextBuffer setChar(int index, char value, CharCursor node)
 	{
